Invitation rows are reused while the list scrolls, and a row can keep what an earlier invitation left in it. If a record's Result is not one of the four known values, the agree/reject buttons or status label of the previous invitation stay on screen. If a record cannot be read at all, the old title and working buttons remain, and a tap answers the earlier invitation. Each row should show only what its own record supports: known results look and behave as today, an unknown result gets neither buttons nor status, and an unreadable record leaves no earlier text or buttons.

The operate area of a row has two faces: the pair of buttons, tv_agree and tv_reject, and the label tv_status. Today each case of the switch on data.getResult() sets the visibility of all three views by hand. That works for -1, 0, 1 and 2, because every one of those cases touches every view. It says nothing about any other value, and the comment above the switch admits it: the visibility left over from the reused view stays.

That leftover is not harmless. The click handlers are attached after the switch for every record, whatever its Result. So a row with an unknown Result that inherits visible buttons also gets live handlers carrying its own position, and the user can agree to or reject an invitation that the adapter has not recognised as pending.

The second hole is the try block. The cast of getItem(position) and the first use of the record sit inside it, and the catch only prints the stack trace. If the record is null or of another type, the bind stops before it reaches the switch or the handlers. The row then keeps the previous invitation's title, its buttons, and handlers that still hold the previous position.

Take a view last bound at position 1 to a pending invitation and now reused at position 4 for a record whose Result is 3. Under the present lines no case matches, both buttons stay visible, and a tap on the first calls onItemBtnClick with position 4 and "agree". Under the new lines the buttons are hidden and stripped of their handlers before the switch, nothing turns them back on, and the row shows the record's texts with an empty operate area.

Now take the same view reused at position 4 for a null record. At present data.getTitle() throws, the catch swallows it, and the row still looks like invitation 1. A tap reports position 1, although the row sits at position 4. With the new order the texts, the label and the buttons are emptied before the try, so the same exception leaves a row with no words and nothing to press.

Both holes have one cause: the row starts from whatever the view last held, and only a successful, recognised bind overwrites it. The cure I want is to start every bind from an empty state and let the record add to it. After that, a path that does nothing is safe by default, and a future Result value cannot bring the problem back.

The obvious smaller fix is a default case that hides the three views. It handles the unknown Result but not the unreadable record, because the exception never gets as far as the switch. Repeating the hiding in the catch would cover that, at the price of the same statements in two more places. Clearing once at the top covers both, and lets each case shrink to what it shows.

With the clearing in place, the cases no longer need to mention the views they do not use. Result -1 becomes a single call that shows the label with the name plus "已拒绝". Results 1 and 2 have identical bodies today, so they can share one, with "已同意" as the suffix. The strings themselves stay as they are; for a record with Result 2 and the name "Li", the label still reads "Li已同意".

The two anonymous click listeners differ only in the action string, so one helper taking the button, the position and the action replaces both. I let the same helper make the button visible. Showing a button and giving it a handler then happen together, and a visible button without a current handler, or the reverse, is no longer something a case can produce by accident.

The handler must keep reading onItemBtnClickListener when the click arrives, not when the row is bound. The field's comment promises that a listener set after rows are on screen still gets their clicks, and InviteDetailActivity builds the adapter first and sets its listener afterwards. Inside the helper the field is still consulted within onClick, with the same null check, so that order keeps working. The listener also still receives the clicked view, the position and "agree" or "reject".

Hiding a button also sets its click listener to null. Visibility alone would be enough to stop a finger, but a hidden button holding an old position is precisely the stale state I am trying to get rid of. Dropping it means that a non-pending row carries no handler at all, where today it carries two that cannot be reached. No caller should notice that, since those buttons are gone from the layout in those states.

Clearing the texts first has no visible effect on an ordinary row, because the bind fills them again within the same getView call, before the row is drawn. For tv_status I only hide the view and leave its old text alone: showStatus always sets the text when it makes the label visible, so a stale string can never surface. The two icons I leave out of the clearing, since the header describes them as fixed and they reveal nothing about an earlier invitation.

One visible difference goes beyond reuse. A freshly inflated row with an unknown Result currently shows whatever visibility the layout gives those views, and from now on it shows neither buttons nor status. That is the outcome wanted for such a record anyway. I keep the catch and its printStackTrace, since an unreadable record should still leave a trace in the log. The comments that describe the leftover visibility have to change too, and the header should say what an unrecognised or unreadable record gets.

A test should bind one view twice. First a record with Result 0, then one with Result 3, checking that both buttons and the label are gone while the title is the second record's. The same pair with a null second record should leave an empty title and no button that responds. Beside those, each of -1, 0, 1 and 2 should be bound after every other value to confirm that the right face shows, and a click on a pending row reused at a new position should report that new position with the right action.

@@ -1,7 +1,8 @@
 /*
  * Binds each invitation record (InviteBean.Data) in the adapter's list to one row of the
  * item_invite_detail layout. Each row gets its text fields, two fixed icons, and either
- * agree/reject buttons or a status label, chosen by the record's Result. Clicks on the agree and
+ * agree/reject buttons or a status label, chosen by the record's Result. A Result outside the known
+ * values, or a record that cannot be read, gets neither. Clicks on the agree and
  * reject buttons go to the listener set through setOnItemBtnClickListener, with the row position
  * and the action string "agree" or "reject". The listener can be set before or after rows are
  * shown.
@@ -27,7 +28,8 @@
     private CountBean countBean;
     /**
      * Read inside each click handler at click time, not when the row is bound, so a listener set
-     * after rows are on screen still gets their clicks; while null, the buttons do nothing.
+     * after rows are on screen still gets their clicks; while null, the buttons do nothing. Only
+     * rows of pending invitations carry click handlers.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -57,6 +59,15 @@
         // Hidden on every bind because rows are reused and this layout field is never shown for
         // invitations.
         result.setVisibility(View.GONE);
+        // The row is emptied before the record is read, so that a record that fails to bind, or
+        // whose Result has no case below, cannot leave an earlier invitation in a reused view.
+        typeString.setText("");
+        content1.setText("");
+        content2.setText("");
+        content3.setText("");
+        tv_status.setVisibility(View.GONE);
+        hideAction(tv_agree);
+        hideAction(tv_reject);
         try {
             InviteBean.Data data = (InviteBean.Data) getItem(position);
             typeString.setText(data.getTitle());
@@ -67,56 +78,23 @@
             typebj.setImageResource(R.mipmap.invitebj);
             // Result -1 shows the approver name plus a "rejected" suffix, 0 shows the two buttons,
             // and 1 and 2 both show the name plus an "agreed" suffix. For example, Result 2 with
-            // name "Li" shows "Li已同意". A value outside these four matches no case, so the
-            // visibility left over from the reused view stays.
+            // name "Li" shows "Li已同意". A value outside these four matches no case, so the row
+            // stays as cleared above, with neither buttons nor status.
             switch (data.getResult()) {
                 case -1:
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_reject.setVisibility(View.GONE);
-                    tv_status.setText(data.getApproverUserName() + "已拒绝");
+                    showStatus(tv_status, data.getApproverUserName() + "已拒绝");
                     break;
                 // Only the pending state leaves the buttons visible, so only pending invitations
                 // can raise agree or reject clicks.
                 case 0:
-                    tv_status.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                    tv_reject.setVisibility(View.VISIBLE);
+                    showAction(tv_agree, position, "agree");
+                    showAction(tv_reject, position, "reject");
                     break;
                 case 1:
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_reject.setVisibility(View.GONE);
-                    tv_status.setText(data.getApproverUserName() + "已同意");
-                    break;
                 case 2:
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_reject.setVisibility(View.GONE);
-                    tv_status.setText(data.getApproverUserName() + "已同意");
+                    showStatus(tv_status, data.getApproverUserName() + "已同意");
                     break;
             }
-
-            // Handlers are replaced on every bind so that a reused view reports its current
-            // position, which is captured through the final parameter.
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnClickListener != null){
-                        onItemBtnClickListener.onItemBtnClick(v,position,"agree");
-                    }
-                }
-            });
-
-            tv_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnClickListener != null){
-                        onItemBtnClickListener.onItemBtnClick(v,position,"reject");
-                    }
-                }
-            });
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +104,35 @@
     }
 
     /**
+     * Hides a button and drops its handler, which may still hold the position of an earlier row.
+     */
+    private void hideAction(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a button whose clicks are reported with the given action. The handler is new on every
+     * bind so that a reused view reports its current position.
+     */
+    private void showAction(TextView button, final int position, final String action) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnClickListener != null){
+                    onItemBtnClickListener.onItemBtnClick(v,position,action);
+                }
+            }
+        });
+    }
+
+    private void showStatus(TextView status, String text) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the buttons' clicks into no-ops.
      */
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
